When someone taps an exam result on the search-all screen, the SearchScr_docNvid event is sent with no parameters. The tapped position is put under Clicked_Index, but only after the event has gone out, so it never arrives. The event therefore can't tell us which result was chosen, or whether the tap just switched to the other tab.

The event should carry the tapped position, how many results there were, and where the tap leads. For content taps it should also carry the content's type and id. Event name, timing and navigation must stay as they are.

The tap handler sends its analytics event first and decides what to do afterwards. The call passes SearchScr_docNvid with null as the second argument, so every tap looks identical in the data. Further down, both content paths create a Bundle called indexBundle and store the position in it under Clicked_Index. By then the event has been sent, and the bundle plays no part in it. Somebody evidently wanted the position recorded, and the value is computed at a point where it can no longer help.

The position alone would only be half an answer. When there are more than five results, the item at position 5 calls SearchResultActivity.selectTab(2) and opens nothing. With exactly five results or fewer that special case doesn't exist. A bare index of 5 therefore needs the result count and an explicit destination next to it before anyone can read it correctly. I want the event to say both.

The smallest step would be to move the existing bundle creation up and pass it in place of null. That fixes the lost index but leaves the tab switch indistinguishable from a content tap, unless whoever reads the data knows the rule about five. The other obvious route is to send the event from each branch, where the CourseSummary is already at hand. That would spread one event over three places, and it would send it only after examResults.get has succeeded, so a bad position would go from being counted to not being counted. I prefer to keep the single call where it is and build its parameters just before it.

So the call gets its second argument from a private method, buildTapParams, which reads the result count and the position and returns a Bundle. It always sets Clicked_Index, kept as text because that is how the present lines format it, and Result_Count. It then sets Click_Target to More_Results for the tab switch, or to the screen that the content type leads to. For content it also adds Content_Type and Content_Id.

The screen follows the same rule that the class comment states: "f" goes to flash cards, "c" and "v" go to ContentDisplayActivity, and everything else goes to DocViewerActivity. I report these as Flash_Card, Content_Display and Doc_Viewer. The raw type travels along as well, since several types can end up in the document viewer and the target by itself would hide which one it was. The mapping now lives in two places, once for navigation and once for reporting, so a short comment on the new method should say that they belong together.

Take eight results and a tap on position 3, where the item has type "p" and id 412. Today the event goes out with null. With the new lines it carries Clicked_Index "3", Result_Count 8, Click_Target Doc_Viewer, Content_Type "p" and Content_Id 412. For the same list and a tap on position 5, today's event is again null, while the new one has Clicked_Index "5", Result_Count 8 and Click_Target More_Results. It has no content type or id, because the item stored at that position isn't what the user gets.

The edge that needs care is a position outside the list. At present the event is sent and then examResults.get throws. If my method called get without checking, the exception would come earlier and the event would be lost. I therefore check the bounds before reading the item. With five results and position 5, the event carries the index "5" and the count 5 with no target at all, and the handler then fails exactly where it does now. A missing target is also an honest description of a tap that led nowhere.

A null content type is similar. The handler calls equals on the type and throws, after the event. My comparisons put the literal first, so building the parameters doesn't throw and the event still goes out. It would name Doc_Viewer as the target with a null type, which is slightly generous, but the null type is there to explain it. I don't think that case earns a separate target value.

The tab-switch rule now has to be evaluated in the reporting as well as in the navigation, so the number 5 moves into one constant, MORE_RESULTS_POSITION, that both use. The comparisons keep their meaning: strictly more than five results, and position exactly five. The two indexBundle blocks go away, since the parameters are now built once and in time. The class comment gains a few lines on what the event contains.

Nothing changes for whoever constructs the listener: SearchAllFragment passes itself to the constructor, and that still works. The analytics object probably takes a Bundle there, given the null argument and the way the unused bundle is prepared, and that is worth confirming when compiling. New parameters may also need registering in the reporting tool before they show up in reports, which still has to be checked.

A test should pin the parameters for one tap of each kind: types "f", "c", "v" and some other type, plus position 5 with six results and position 4 with five. The last two guard the boundary, because only the first may report More_Results. One more case should use a position past the end and assert that the event is sent without a target before the exception surfaces. It is also worth asserting that a tap sends exactly one event, and none while the fragment isn't added.

@@ -4,6 +4,9 @@
  * instead. Every other position opens content by type: "f" opens the flash card screen, "c" and
  * "v" open ContentDisplayActivity, and any other type opens DocViewerActivity. Taps do nothing,
  * not even the analytics event, while the fragment is not added.
+ *
+ * The analytics event describes the tap: the position, the number of results and where the tap
+ * leads, plus the type and id of the content when it opens any.
  */
 package com.valmerix.fragment;
 
@@ -19,6 +22,22 @@
 import com.valmerix.ui.FlashCardActivityNew;
 
 public final class SearchResultClickListener2 implements ItemClickListener {
+    // With more results than this, the item at this position switches tabs instead of opening.
+    private static final int MORE_RESULTS_POSITION = 5;
+
+    // Parameters of the tap event.
+    private static final String PARAM_CLICKED_INDEX = "Clicked_Index";
+    private static final String PARAM_RESULT_COUNT = "Result_Count";
+    private static final String PARAM_CLICK_TARGET = "Click_Target";
+    private static final String PARAM_CONTENT_TYPE = "Content_Type";
+    private static final String PARAM_CONTENT_ID = "Content_Id";
+
+    // Values of Click_Target.
+    private static final String TARGET_MORE_RESULTS = "More_Results";
+    private static final String TARGET_FLASH_CARD = "Flash_Card";
+    private static final String TARGET_CONTENT_DISPLAY = "Content_Display";
+    private static final String TARGET_DOC_VIEWER = "Doc_Viewer";
+
     public final SearchAllFragment fragment;
 
     public SearchResultClickListener2(SearchAllFragment searchAllFragment) {
@@ -29,15 +48,13 @@
     public final void onItemClick(int position, View view) {
         SearchAllFragment searchAllFragment = this.fragment;
         if (searchAllFragment.isAdded()) {
-            searchAllFragment.analytics.logEvent("SearchScr_docNvid", null);
+            searchAllFragment.analytics.logEvent("SearchScr_docNvid", buildTapParams(position));
             // With more than five results, position 5 only switches tabs and opens no content.
             // With five or fewer results, no position is treated specially.
-            if (searchAllFragment.examResults.size() > 5) {
-                if (position == 5) {
+            if (searchAllFragment.examResults.size() > MORE_RESULTS_POSITION) {
+                if (position == MORE_RESULTS_POSITION) {
                     SearchResultActivity.selectTab(2);
                 } else {
-                    Bundle indexBundle = new Bundle();
-                    indexBundle.putString("Clicked_Index", String.valueOf(position));
                     // The position must be within examResults, or get throws
                     // IndexOutOfBoundsException; a null type makes the equals call below throw.
                     CourseSummary courseSummary = searchAllFragment.examResults.get(position);
@@ -69,8 +86,6 @@
                     }
                 }
             } else {
-                Bundle indexBundle = new Bundle();
-                indexBundle.putString("Clicked_Index", String.valueOf(position));
                 CourseSummary courseSummary = searchAllFragment.examResults.get(position);
                 if (courseSummary.getType().equals("f")) {
                     Intent intent = new Intent(searchAllFragment.attachedContext, FlashCardActivityNew.class);
@@ -97,4 +112,33 @@
             }
         }
     }
+
+    // Describes a tap for the analytics event. This runs before the tap is handled, so a position
+    // outside examResults must not throw here: it is reported without target, type and id.
+    private Bundle buildTapParams(int position) {
+        int resultCount = this.fragment.examResults.size();
+        Bundle params = new Bundle();
+        params.putString(PARAM_CLICKED_INDEX, String.valueOf(position));
+        params.putLong(PARAM_RESULT_COUNT, resultCount);
+        if (resultCount > MORE_RESULTS_POSITION && position == MORE_RESULTS_POSITION) {
+            params.putString(PARAM_CLICK_TARGET, TARGET_MORE_RESULTS);
+        } else if (position >= 0 && position < resultCount) {
+            CourseSummary courseSummary = this.fragment.examResults.get(position);
+            params.putString(PARAM_CLICK_TARGET, targetForType(courseSummary.getType()));
+            params.putString(PARAM_CONTENT_TYPE, courseSummary.getType());
+            params.putLong(PARAM_CONTENT_ID, courseSummary.getConId());
+        }
+        return params;
+    }
+
+    // Names the screen that onItemClick opens for a content type. Keep the two in step.
+    private static String targetForType(String type) {
+        if ("f".equals(type)) {
+            return TARGET_FLASH_CARD;
+        }
+        if ("c".equals(type) || "v".equals(type)) {
+            return TARGET_CONTENT_DISPLAY;
+        }
+        return TARGET_DOC_VIEWER;
+    }
 }
